A native ad load can report results that belong to an earlier request. Every load registers its own SDK listener, and all of them write into the same ad list. If loadAd is called again before the previous request answers, the late answer of the old request is appended to the new list and reported as a load success. A late no-ad error is reported as a failure. The caller can then get two results for one load, a mix of old and new ads, or a failure after a success. Only the most recent request should be able to fill the list or report a load result.

Today loadAd clears nativeAdDataList, builds a new NativeAdParams, and creates a new VivoNativeAd with a fresh anonymous NativeAdListener. That listener captures placementId. Nothing in the listener tells it which request it belongs to. The list field is shared and never reassigned, so every listener created by any earlier call writes into the same list object. Replacing the vivoNativeAd field does not stop an older SDK object from calling its listener: the reference is dropped, but the callback is probably still pending inside the SDK.

That gives a real ordering problem. Suppose load A is issued for a placement and load B follows before A's network round trip finishes. B's clear empties the list. A's onADLoaded then arrives with, say, 2 responses. It wraps them, appends them, and calls onNativeAdLoadSuccess with a list of size 2. When B's onADLoaded arrives with 3 responses, they are appended to the same list, so size becomes 5 and onNativeAdLoadSuccess fires a second time. Two successes for what the caller sees as the current load, and five ads, two of them from a request the caller already abandoned. The clearing comment promises that "results of successive loads do not pile up". That holds only when each load's callback arrives before the next loadAd.

The failure side is no better. If in the same scenario A delivers 2 ads and B ends in onNoAD, the caller gets a success with A's 2 ads and then a failure for B. isReady still answers true because the list holds A's wrappers. If instead A's onNoAD arrives late after B has succeeded, the caller receives a failure after a success and may well discard a perfectly good load.

There is a second, smaller source of duplicate results. When building the params or calling vivoNativeAd.loadAd() throws, the catch block reports onNativeAdFailToLoad. If the throw happens inside the SDK's loadAd after the listener is registered, that listener could still answer later. The caller would then get a success or a second failure for a request it was already told had failed.

The fix I want is a request identity. I add an int field, loadSerial, that loadAd increments first thing inside the try. The new value goes into a final local, serial, which the anonymous listener captures the same way it already captures placementId. In onADLoaded and onNoAD, right after the existing debug log, the listener compares its serial with loadSerial. If they differ, the request has been superseded, so it logs that the callback is ignored and returns. It appends nothing and notifies nobody. In the catch block I increment loadSerial once more after a thrown exception, so any late answer from that failed request also fails the check.

I considered other shapes that the code suggests. One is to compare the listener's VivoNativeAd with the current vivoNativeAd field. But the listener is constructed inside the VivoNativeAd constructor call and has no clean reference to the object it is passed to. Destroy also sets that field to null, which would mix destroy semantics into the staleness check. Another is to give each load its own list and swap the field. The field comment says it is never reassigned and that callers holding the returned reference see it cleared and refilled, so swapping would break getNativeAdDataList holders. The adapter also receives this same list through onNativeAdLoadSuccess. A counter keeps the list identity and its documented behaviour intact and only decides who may write to it.

I make the field volatile. loadAd is probably called on the main thread and the SDK probably delivers callbacks there too, but that is an assumption I have not confirmed, and volatile costs nothing here. Only loadAd and its catch block write the field, so the non-atomic increment is not a race in practice.

I deliberately leave onAdShow and onClick unguarded. Those events concern ads the user actually sees. Once B's clear has run, A's wrappers are no longer in the list, so a stale show or click finds no match through the equals loop and nothing is reported. That is the existing behaviour. Adding the serial check there would change nothing for stale requests. It would also risk hiding events for ads of the current request if the SDK routes them through the listener in some unexpected way, so the matching stays exactly as it is.

Destroy also stays as it is. It is documented as leaving the list and isReady untouched. Making it invalidate pending requests would be a separate decision about lifecycle, not about request ordering.

Edge cases: the very first load takes serial 1 against an initial 0, so the check passes. A single load whose onADLoaded comes back null or empty still reports the existing "list is null or size be 0" failure, because the staleness check runs before that branch and passes for the current request. If loadAd throws, the catch increments loadSerial and reports the failure as before, with the same error code and message. Repeated calls simply keep incrementing; overflow after two billion loads wraps around harmlessly because only equality is compared.

Under the new lines the first scenario plays out like this. A gets serial 1 and B gets serial 2. A's onADLoaded sees 1 ≠ 2 and returns without touching the list. B's onADLoaded appends 3 wrappers and reports one success with a list of size 3. In the second scenario A's 2 ads are dropped, B's onNoAD reports the failure with the SDK's code and message unchanged, and isReady is false because the list is still empty from B's clear.

The comments need to stay truthful. The class header gains a sentence saying that only the newest request reports a load result. The clearing comment in loadAd now says that clearing alone does not stop late answers and that the serial check covers them. The comment about the listener capturing placementId also mentions the serial. The new field gets its own doc comment. No public method, listener callback or error text changes.

A test should use a fake SDK listener capture. Call loadAd twice, deliver onADLoaded for the first listener after the second loadAd, and assert that the list stays empty and no success is reported. Then deliver the second listener's responses and assert exactly one success with their count. A second case should deliver a stale onNoAD after a current success and assert no failure is reported and isReady remains true.

@@ -3,7 +3,10 @@
  * ViNativeAdData, and keeps the wrappers in a list that the mediation layer reads. loadAd clears
  * that list, builds request params with the adapter's ad count and registers a listener. A filled
  * result is added to the list and reported to the AdListener. Empty results, SDK no-ad errors and
- * thrown exceptions are all reported as load failures. Show and click events are matched back to
+ * thrown exceptions are all reported as load failures. Only the most recent request may report a
+ * result: load and no-ad callbacks of a request that a later loadAd superseded, or whose loadAd
+ * already failed with a thrown exception, are dropped without touching the list or the listener.
+ * Show and click events are matched back to
  * their stored wrapper by comparing responses with equals, then forwarded to the wrapper (with the
  * adapter's ad info) and to the listener.
  */
@@ -39,6 +42,13 @@
      * refilled by each later load.
      */
     private List<TBVivaNativeData> nativeAdDataList = new ArrayList<>();
+    /**
+     * Identifies the newest load request. Each loadAd takes a new value and its listener keeps
+     * it; load and no-ad callbacks whose value no longer matches belong to a request that was
+     * superseded (or already reported as failed) and are ignored, so they can neither add
+     * wrappers to the list nor report a second result to the AdListener.
+     */
+    private volatile int loadSerial;
 
     public ViNativeUnifiedAd(Activity activity, TBVivaCustomNativeAdapter adapter, AdListener listener) {
         this.activity = activity;
@@ -76,19 +86,31 @@
     @Override
     public void loadAd(String placementId, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
-            // Clearing first drops the wrappers from the previous load, so results of successive
-            // loads do not pile up and isReady stays false until this request succeeds.
+            // A new serial marks every earlier request as superseded before anything else runs.
+            final int serial = ++loadSerial;
+            // Clearing first drops the wrappers from the previous load. Clearing alone would not
+            // stop a late answer of an earlier request from refilling the list, so the listener
+            // also checks the serial; together they keep results of successive loads from piling
+            // up and keep isReady false until this request succeeds.
             nativeAdDataList.clear();
             SGVivaLog.i(getClass().getSimpleName() + " loadAd " + placementId);
             NativeAdParams.Builder builder = new NativeAdParams.Builder(placementId);
             //设置请求的广告返回数量
             builder.setAdCount(adapter.getAdCount());
-            // Each call replaces the vivoNativeAd field with a new SDK object. The listener
-            // captures placementId so that failure messages can name the placement.
+            // Each call replaces the vivoNativeAd field with a new SDK object, but the old one may
+            // still call its listener. The listener captures placementId so that failure messages
+            // can name the placement, and serial so that it can tell whether it is still current.
             vivoNativeAd = new VivoNativeAd(activity, builder.build(), new NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeResponse> list) {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onADLoaded---------");
+                    if (serial != loadSerial) {
+                        // A newer loadAd has started (or this one already reported a failure).
+                        // These responses would be appended to the list the newer request owns
+                        // and reported as if they answered it, so they are dropped.
+                        TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onADLoaded ignored for superseded request " + placementId);
+                        return;
+                    }
                     // A null or empty result is treated as a failure rather than a success with
                     // zero ads, so onNativeAdLoadSuccess is only ever called with a non-empty
                     // list.
@@ -162,6 +184,12 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onNoAD---------" + adError.toString());
+                    if (serial != loadSerial) {
+                        // A failure of a superseded request says nothing about the current one and
+                        // must not follow or replace the current request's own result.
+                        TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onNoAD ignored for superseded request " + placementId);
+                        return;
+                    }
                     if (adListener != null) {
                         // The SDK's error code and message are passed through unchanged.
                         TBVivaAdapterError error = new TBVivaAdapterError(adError.getErrorCode(), adError.getErrorMsg());
@@ -171,6 +199,9 @@
             });
             vivoNativeAd.loadAd();
         } catch (Throwable e) {
+            // The failure is reported here, so any callback this request's listener still receives
+            // afterwards must not report a second result.
+            loadSerial++;
             SGVivaLog.i(getClass().getSimpleName() + " catch throwable " + e);
             if (adListener != null) {
                 adListener.onNativeAdFailToLoad(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
